The list divider is drawn after every visible child, including the last item in the adapter. Every list that uses it (the uninstall list, the uninstall history and the APK file list) therefore shows a stray line under its final row, plus 1dp of reserved space that serves nothing. Horizontal lists get the same thing on the right of the last item.

Dividers should only separate neighbouring items. Nothing should be drawn or reserved after the final item.

Callers that really want a closing line after the last item should still be able to ask for one. Items being removed during an animation must not jump.

Today the decoration treats every child alike. `getItemOffsets` asks for `dividerSize` pixels below each row when `orientation` is 1, or to the right of each item when it is 0. `drawVertical` and `drawHorizontal` loop over `parent.getChildCount()` and paint a rectangle in that gap for every child. Nothing checks which adapter position a child holds, so the last item in the list is decorated exactly like the others. The result is a line under the final row and a thin strip of empty space after it. In a list that ends above a button or at the bottom of its container, that reads as a border nobody asked for.

All three fragments that use this class build it with orientation 1 and a vertical list. They all want plain separators, so the new default should be "between items only". I keep the two-argument constructor and make it delegate to a new three-argument one with the trailing divider turned off. The extra `drawAfterLast` parameter is for a caller that does want the closing line. Existing call sites keep compiling unchanged and get the corrected look. The orientation check and its exception message stay as they are, and `orientation` is still assigned before the check.

The decision "does this child get a divider after it" belongs in one place. `getItemOffsets` and both draw paths must agree on it. If offsets skipped the last item but drawing did not, the line would land on top of whatever follows. If drawing skipped it but offsets did not, an empty strip would remain. So I add one private helper, `hasDividerAfter`, and call it from all three places. The helper works from `parent.getChildAdapterPosition(child)` compared against `state.getItemCount() - 1`.

I compare against the adapter position, not the loop index in the draw methods, on purpose. The loop index only says which visible child this is. The last visible child is usually not the last item in the adapter, and it must keep its divider while more rows sit below the fold. Using the adapter position also makes the draw decision match the offset decision, because `getItemOffsets` only receives the view and has no index to go on.

There is one awkward case. A child that is being animated out after a removal has no adapter position, so `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. If the helper answered "no divider" for it, its gap would collapse mid-animation and the line would vanish early. I treat `NO_POSITION` as "keep the divider". That matches what the code does today for every child, so disappearing rows behave as they always have. When `drawAfterLast` is set the helper returns true straight away, which reproduces today's behaviour completely.

To pass `state` down, `onDraw` now hands its `RecyclerView.State` to `drawVertical` and `drawHorizontal`. Both private methods gain a parameter, and nothing outside the class calls them. In each loop, a child without a trailing divider is skipped with `continue` before its rectangle is computed. In `getItemOffsets`, such a child gets `outRect.set(0, 0, 0, 0)`. Otherwise the orientation branch still chooses between a bottom gap and a right gap of `dividerSize`. The comment in `drawVertical` about starting past the bottom margin inside the reserved gap stays true, because a rectangle is only drawn where a gap was reserved. The class comment, which says a divider follows every visible child, has to be corrected.

Here is a concrete case on a display with density 3.0, where `dividerSize` comes out as 3. Take three rows of 144px with no margins. Today each row reserves 3px below it. The child tops are 0, 147 and 294, and the bottoms are 144, 291 and 438. Rectangles are painted from 144 to 147, from 291 to 294 and from 438 to 441, so the content is 441px tall and ends in a line. With the change the last row reserves nothing. The layout is the same up to 438, only two rectangles are painted (144 to 147 and 291 to 294), and the content is 438px tall. A single-item list today shows one line at 144 to 147; afterwards it shows none.

The harder edge is what happens when items are appended. RecyclerView caches decoration insets per child and recomputes them when a view is rebound or when the insets are marked dirty. After a `notifyDataSetChanged` every child is rebound, so the old last row gets its gap back. After a bare `notifyItemInserted` at the end, the previous last row is probably not rebound. Its cached offset could stay at zero while the draw pass, which rechecks on every frame, already paints its line over the top of the new row. This still has to be checked against how the fragments refresh their adapters. If one of them appends items in place, it should also notify the previous last item as changed. The common reload-everything path is unaffected.

A test should attach the decoration to a vertical list of a few fixed-height items and assert three things. `getItemOffsets` gives a bottom of `dividerSize` for every position except the last, and zero for the last. A recording canvas sees exactly `itemCount - 1` rectangles when all items are visible. With the three-argument constructor and `drawAfterLast` true, the old numbers come back. A horizontal case should assert the same pattern on the right side. A case with only part of the list on screen should confirm that the last visible child still gets its divider when it is not the final adapter item.

@@ -1,7 +1,8 @@
 /*
- * Draws a 1dp divider after every visible child of a RecyclerView and reserves matching space:
+ * Draws a 1dp divider between neighbouring children of a RecyclerView and reserves matching space:
  * below each row when orientation is 1, and to the right of each item when it is 0. getItemOffsets
- * adds the gap, and onDraw fills it with a rectangle in the divider color.
+ * adds the gap, and onDraw fills it with a rectangle in the divider color. The last adapter item
+ * gets no divider and no gap unless drawAfterLast is requested.
  */
 package net.lorrivel;
 
@@ -23,10 +24,20 @@
      */
     private int orientation = 1;
     private int dividerSize = 1;
+    /**
+     * When true a divider also follows the last adapter item, as every item had one before; when
+     * false dividers only separate neighbouring items.
+     */
+    private boolean drawAfterLast;
     private Paint paint;
 
     public DividerDecoration(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    public DividerDecoration(Context context, int orientation, boolean drawAfterLast) {
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
         if (orientation != 1 && orientation != 0) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
@@ -43,18 +54,21 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == 1) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin, inside the gap getItemOffsets reserved,
             // and spans the parent's width minus its horizontal padding.
@@ -65,13 +79,16 @@
     }
 
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerSize;
@@ -81,10 +98,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == 1) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
     }
+
+    /**
+     * Whether a divider belongs after this child. The last adapter item gets none unless
+     * drawAfterLast was requested; a child without an adapter position (one being removed while
+     * an animation runs) keeps its divider so its gap does not collapse mid-animation.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
